The launcher test only covers one uninterrupted launch: the app opens, waits out its loading delay, shows its screen and is left with the back key. Users rarely run the app that way. They press Home and come back from the launcher, and they rotate the device, which rebuilds the activity. Nothing here shows what the menu, the main page, the loading page, the error frame or the App Indexing log look like after either of those. I'd like both paths covered, printing the same report as the existing run so the outputs can be compared directly.

Today `run` launches the launcher activity through `launch()`, which resolves the intent from the manifest and drives the controller through `setup()`. It waits for `loading_web` to receive data through `waitForLoadingPage` and then prints five things in a fixed order: each toolbar menu title, the last URL loaded into `webView`, the data of `loading_web`, whether `mErrorFrame` is visible, and every log line tagged `AppIndex`. Between the screen report and the log it presses back and runs `pause().stop().destroy()`. That is the only lifecycle the file exercises: create through visible, then straight to destroy.

The gap is that the two everyday interruptions never happen. With a Home press and a return, the activity goes through pause, stop, restart, start and resume without being rebuilt. Any App Indexing start or end calls probably tied to onStart and onStop would show up there as extra log lines, and the web views keep their state. A rotation destroys the activity and builds a new one from saved state. That means a new `loading_web`, a new toolbar menu, and probably a second run of whatever delay fills the loading page. Either path can break the screen in ways the single run cannot show, for example an error frame left visible or a loading page that never reappears.

I want both paths to print exactly the same report as `run` so the outputs line up. The printing lives inline in `run` right now, so the first step is to move the menu, URL, loading-page and error-frame prints into a static `printScreen(Activity, WebView)` and the AppIndex loop into `printAppIndexLog()`. `run` then calls them in the same order it prints today, so its output does not change. I keep the note about the NullPointerException when the loading page never loads, since `printScreen` still dereferences `getLastLoadDataWithBaseURL()` directly. The helpers are static and package-visible like `launch` and `pressBack`, so the other test class could use them later. Nothing it calls today changes: `launch`, `waitForLoadingPage` and `pressBack` keep their signatures and behaviour.

For the interruptions I add two helpers next to `pressBack`, because they describe user actions in the same way it does. `leaveAndReturn(controller)` runs `pause().stop()` and then `restart().start().resume().visible()`, the order Android uses when a stopped activity is brought back from the launcher. `rotate(controller)` calls `controller.recreate()` and returns `controller.get()`. After a recreate the controller holds the new activity, and callers must stop using the old one. The helper returns the new activity so a test cannot carry on with the destroyed instance by mistake.

I could simulate rotation with a configuration change on the controller instead of `recreate()`. That only reaches `onConfigurationChanged` when the manifest declares the activity handles orientation itself. I can't count on that, and the point is to see what a rebuilt activity shows. `recreate()` always goes through save, destroy, create and restore, which is the common case and the one most likely to lose state. I also considered a single parameterised test, but the three paths differ in which activity instance they report on, and three short tests that read top to bottom are clearer.

The Home-and-return test launches, waits once for the loading page so the delay has passed before leaving, calls `leaveAndReturn`, and then prints the screen of the same activity. Because the instance is unchanged, its `loading_web` already holds data. The wait loop's condition `getLastLoadDataWithBaseURL() == null` is false on the first check, so it returns at once, as long as the page loaded before leaving. The test then presses back, runs `pause().stop().destroy()` like `run`, and prints the AppIndex log.

The rotation test also waits once on the first activity, rotates, and then waits again on the activity `rotate` returned. This matters. Passing the old activity would find the old `loading_web`, which is already loaded, so the wait would end immediately and report the stale page. With the new activity, the loop gets its full budget of up to 100 rounds of 50 ms to let the rebuilt screen fill in. If the new activity never reloads, `printScreen` throws the same NullPointerException `run` would. That is a real finding about rotation, not something to paper over.

For an example, take an app whose loading page fills after its delay and whose activity logs one AppIndex line on start and one on stop. Today `run` prints the menu titles, the URL, the page data, `mErrorFrame shows: false`, and then the start line followed by the stop line, and that remains its output. The Home test should print the same screen report and then four AppIndex lines, start, stop, start, stop, because it passes onStart and onStop twice. The rotation test should also show two start/stop pairs, with the first stop coming from the recreate, and a screen report from the new instance. If the rebuilt activity shows the error frame, the rotation test prints `mErrorFrame shows: true` while `run` prints false, and that difference is what the new tests exist to expose.

There are some edge cases. ShadowLog is reset by Robolectric between tests, so each test's AppIndex output covers only its own lifecycle. `pressBack` on the rotated activity dispatches to the instance on screen, as a user's key press would. Destroying through the controller after a recreate destroys the new activity, which is the one the controller now holds. The menu is read from `R.id.toolbar` on whichever activity is passed in, so after rotation it reflects the re-inflated menu.

The header comment and the class Javadoc both describe the file as one launch-and-leave run. I extend both to mention the Home-and-return and rotation paths. The run instruction in the Javadoc stays correct, since all three tests live in the same class.

@@ -2,7 +2,8 @@
  * Launches the app the way Android's launcher does and holds the helpers Main1haofTest shares:
  * launch, waiting for the delayed loading page, and a back-key press. The run test chains them in
  * lifecycle order and prints the menu, the loaded URL, the loading page, the error frame's
- * visibility and the App Indexing log.
+ * visibility and the App Indexing log. Two more tests print the same report after the user leaves
+ * for the home screen and comes back, and after a rotation rebuilds the activity.
  */
 package com.garvolor.www.garvolor;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: Android's launcher, under Robolectric. Launches the activity that the manifest marks as launcher,
- * lets it run past its loading delay, prints what the screen holds, then leaves it. Run: mvn -q test -Dtest=Start
+ * lets it run past its loading delay, prints what the screen holds, then leaves it. The same report is also printed
+ * after a trip to the home screen and back, and after a rotation. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,11 +67,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void run() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        Activity activity = controller.get();
-        WebView loading = waitForLoadingPage(activity);
+    static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        // A home press followed by a relaunch from the launcher: the activity is paused and
+        // stopped, then restarted, started and resumed, without being rebuilt.
+        controller.pause().stop();
+        controller.restart().start().resume().visible();
+    }
+
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does; the new activity replaces the old one in the controller.
+        controller.recreate();
+        return controller.get();
+    }
+
+    static void printScreen(Activity activity, WebView loading) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu item: " + menu.getItem(i).getTitle());
@@ -78,12 +90,49 @@
         // Throws a NullPointerException if the loading page never loaded within the wait.
         System.out.println("loading_web shows: " + shadowOf(loading).getLastLoadDataWithBaseURL().data);
         System.out.println("mErrorFrame shows: " + (activity.findViewById(R.id.mErrorFrame).getVisibility() == View.VISIBLE));
+    }
+
+    static void printAppIndexLog() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("AppIndex")) {
+            System.out.println("AppIndex: " + line.msg);
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        printScreen(activity, waitForLoadingPage(activity));
         pressBack(activity);
         // Runs the rest of the lifecycle so the end and disconnect lines are logged before they
         // are printed.
         controller.pause().stop().destroy();
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("AppIndex")) {
-            System.out.println("AppIndex: " + line.msg);
-        }
+        printAppIndexLog();
+    }
+
+    @Test
+    public void runAfterHome() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        waitForLoadingPage(activity);
+        leaveAndReturn(controller);
+        // The same activity comes back, so a loading page that loaded before leaving is still
+        // there and the wait ends at once.
+        printScreen(activity, waitForLoadingPage(activity));
+        pressBack(activity);
+        controller.pause().stop().destroy();
+        printAppIndexLog();
+    }
+
+    @Test
+    public void runAfterRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        waitForLoadingPage(controller.get());
+        Activity activity = rotate(controller);
+        // The new activity has its own loading_web, so its delay is waited out again.
+        printScreen(activity, waitForLoadingPage(activity));
+        pressBack(activity);
+        controller.pause().stop().destroy();
+        printAppIndexLog();
     }
 }
